When a chapter list is reloaded because the caller forces it or the book's source is due for a refresh, the presenter never looks at the database rows or the cached chapter file. If the crawl then fails or comes back empty, the reader sees an error or an empty list even though the book's chapters are already stored on the device. Callers should be able to opt in so that such a reload falls back to the stored chapters instead. Callers that do not opt in should see exactly what they see today.

Today `loadChapters` decides up front, and checks again before crawling, whether the reload is forced or due. It checks `force || ReaderUtils.isReaderSourceNeedRefresh(source.getRefreshTime())`, and when that holds the local branch is an empty block. `list` stays null and the crawl is always taken. Whatever `Crawler.chapters` produces is final. If it throws, the exception goes through RxJava to `onError` and the view gets `onLoadError`. If it returns an empty list, the view gets an empty list and `onFinishLoad` with `isEmpty` true. If it returns null, map's null result becomes a NullPointerException in `onError`.

The gap is that the two local stores the presenter already knows how to read are skipped in exactly the case where they matter most. That case is a reload on top of data the device already has. A refresh that fails while the network is down leaves the user looking at nothing, even though a moment earlier the same screen could have shown every chapter from the database. The activity and the fragment both call `loadChapters(readerBook, true)` and `loadChapters(readerBook, false)`, so both paths exist in the program.

I do not want to change what those existing calls get. A forced reload that fails loudly may be what a pull-to-refresh screen wants, because the error tells the user the refresh did not happen. So the behaviour becomes an option. The two-argument `loadChapters` keeps its signature and delegates to a new three-argument overload with `fallbackToLocal` set to false. Every current caller, including the test's `loadChapters(book, false)`, gets exactly today's results. A caller that wants the fallback passes true.

To use the local stores from two places, I move the database-then-cache-file logic out of the anonymous `Function` into a private `loadLocalChapters(book, chapterFile)` method on the presenter. The body is the same as today: read `bookDatabase.readerChapter(book.getId())`. When that is null or empty, read the cache file through the lenient `gson` inside try/finally. Otherwise copy domain, title and link from each row. It returns null when there are no rows and no cache file. A parse failure is still thrown, so the non-refresh path keeps sending such a failure to `onError` as it does now. The anonymous class already reaches `bookDatabase` and `gson`, so a method on the enclosing class can use them as well.

The refresh decision is evaluated once into a local `refresh` and reused in the crawl condition. Before, `isReaderSourceNeedRefresh` was called twice, and the comment said so. Reading the flag once means the crawl decision and the fallback decision cannot disagree. I rewrite that comment because it would otherwise be false.

The fallback only makes sense when `refresh` holds. In the non-refresh path the crawl runs only because the local stores gave null or an empty list, so reading them again could not help. That is why `canFallback` is `fallbackToLocal && refresh`, and why no flag is needed to track whether the local stores were read. Reading them lazily, only after the crawl has failed, means a successful forced reload does no extra disk or database work compared with today.

A second helper, `fallbackChapters`, calls `loadLocalChapters` and swallows any exception with a log line. It returns null unless it found a non-empty list. Swallowing matters here. If the crawl threw and then the cache file turned out to be unparseable, reporting the parse error would hide the real cause. So in that case the original crawl exception is rethrown. An empty local list counts as nothing, so an empty fallback never replaces an error with an empty screen.

The crawl call is wrapped in try/catch on `Exception`. When `canFallback` is false, or `fallbackChapters` finds nothing, the exception is rethrown unchanged, so `onError` sees the same throwable as before. `apply` already declares `throws Exception`, so the rethrow compiles whatever the crawler declares. When the fallback has chapters, `apply` returns them straight away. That skips the write-back block, which is correct: stale data must not overwrite the cache file or the database rows.

The other failure shape is a crawl that returns normally with null or an empty list. The existing `if ((list != null) && (list.size() > 0))` write block stays as it is. I give it an `else if (canFallback)` branch that asks `fallbackChapters` for local chapters and, when there are some, replaces `list` with them. When there are none, `list` stays whatever the crawler returned. Null still ends in the NullPointerException, and an empty list is still an empty load. I adjust the comment above the crawl to say this. The comment about an empty crawl leaving the earlier cache in place remains true, because the fallback writes nothing.

Take as a first example a book with 120 database rows, `force` true and `fallbackToLocal` true, where the crawler throws an IOException. Under the present lines, `onError` runs and the view gets `onLoadError(TYPE_LOAD_CHAPTER, tipMessage)`. Under the new lines, `fallbackChapters` reads the 120 rows and `apply` returns them. `onNext` logs "chapter result: 120" and calls `onLoadChapters`, and `onComplete` calls `onFinishLoad(TYPE_LOAD_CHAPTER, false)`. The same call with `fallbackToLocal` false, or through the two-argument method, still ends in `onLoadError`.

As a second example, take a book with no rows, a cache file holding 80 chapters, and a refresh due, with `force` false and the option on. The crawler returns an empty list. Today the view receives an empty list and `onFinishLoad` with `isEmpty` true. Under the new lines the 80 cached chapters are delivered and the cache file is left untouched. Had the cache file held "[]", `fallbackChapters` would return null, and the empty crawl result would go through as today.

There are a few edge cases. If the book has rows and a cache file, the database wins, just as in the non-refresh path, because the same helper is used. If `source` lookup itself fails, nothing changes, since that happens before any of this. The class header comment describes the loading order and the skipping of local stores, so I add a sentence there saying that, on request, a forced or due reload whose crawl fails or is empty delivers the stored chapters. The overload gets its own Javadoc describing the option.

A test should pin down several things. The two-argument call still reports `onLoadError` when the crawler throws during a forced load with stored rows present. The three-argument call with the option on delivers the stored rows in that case and does not call `saveChapter` or rewrite the cache file. An empty crawl with stored chapters delivers them, and `onFinishLoad` then receives false. With the option on but nothing stored, the crawler's exception type reaches `onError` unchanged. A corrupt cache file during fallback leaves the crawl error as the reported one. A non-refresh load with three rows still skips the crawler entirely.

Nothing else in the file needs to move. `readBook`, the observer, the lenient `gson` and the `TYPE_LOAD_CHAPTER` constant stay as they are. No new imports are needed, since `File`, `FileReader`, `ArrayList`, `Logger` and the model types are already imported.

@@ -3,7 +3,9 @@
  * scheduler and sending results to the IChapterListView on the Android main thread. Chapters are
  * taken from database rows first, then from a cached JSON file, then from the crawler. Both local
  * stores are skipped when the caller forces a reload or the book's ReaderSource is due for a
- * refresh. A non-empty crawled list is written back to the cache file, and also to the database
+ * refresh. On request, a forced or due reload whose crawl throws, returns null or returns an empty
+ * list delivers the chapters already held locally instead, without writing them back anywhere.
+ * A non-empty crawled list is written back to the cache file, and also to the database
  * when the book already has stored rows, so later loads can stay local. Each observer is passed to
  * the base presenter's subscribe after its chain starts.
  */
@@ -63,6 +65,18 @@
      * 加载章节列表
      */
     public void loadChapters(ReaderBook book, final boolean force) {
+        loadChapters(book, force, false);
+    }
+
+    /**
+     * 加载章节列表
+     * <p>
+     * When fallbackToLocal is true and a forced or due reload gets an exception, null or an empty
+     * list from the crawler, the chapters already held in the database or the cache file are
+     * delivered instead, so a failed reload does not hide a list the book already has. When
+     * nothing usable is stored, the crawl outcome is reported exactly as without the option.
+     */
+    public void loadChapters(ReaderBook book, final boolean force, final boolean fallbackToLocal) {
 
         // Records whether the delivered list was empty so onComplete can pass that flag to
         // onFinishLoad. onStart runs when subscribe is called, before the io work begins.
@@ -118,52 +132,40 @@
                          * 没有数据库没有缓存文件，尝试从网络加载
                          */
                         List<Chapter> list = null;
-                        // Refresh is checked here and again after local loading. When it holds,
-                        // list stays null, so the crawl below is always taken.
-                        if (force || ReaderUtils.isReaderSourceNeedRefresh(source.getRefreshTime())) {
+                        // Refresh is decided once and reused for the crawl and the fallback. When
+                        // it holds, list stays null, so the crawl below is always taken.
+                        final boolean refresh = force || ReaderUtils.isReaderSourceNeedRefresh(source.getRefreshTime());
+                        if (refresh) {
                             // 强制加载文件
                         } else {
                             // 先尝试从数据库加载
-                            List<ReaderChapter> storedChapters = bookDatabase.readerChapter(book.getId());
-                            // A null or empty database result falls back to the cached file. If
-                            // the file is missing, list stays null, which also sends control to
-                            // the crawler.
-                            if (storedChapters == null || storedChapters.size() == 0) {
-                                if (chapterFile.exists()) {
-                                    FileReader reader = new FileReader(chapterFile);
-                                    // The reader is closed in finally, so a parse failure still
-                                    // releases the file before the exception reaches onError.
-                                    try {
-                                        list = gson.fromJson(reader,
-                                                new TypeToken<List<Chapter>>() {
-                                                }.getType());
-                                    } finally {
-                                        reader.close();
-                                    }
-                                }
-                            } else {
-                                // Only domain, title and link are copied from each stored row into
-                                // the Chapter.
-                                list = new ArrayList<>(storedChapters.size());
-                                for (ReaderChapter readerChapter : storedChapters) {
-                                    Chapter chapter = new Chapter();
-                                    chapter.domain = readerChapter.getDomain();
-                                    chapter.title = readerChapter.getTitle();
-                                    chapter.link = readerChapter.getLink();
-                                    list.add(chapter);
-                                }
-                            }
+                            list = loadLocalChapters(book, chapterFile);
                         }
 
                         // Crawls when nothing local was found, the local list was empty, or a
                         // reload was forced or due. Example: with force false, no refresh due and
                         // three database rows, list holds three chapters and the crawler is
                         // skipped.
-                        if (list == null || list.size() == 0 || force || ReaderUtils.isReaderSourceNeedRefresh(source.getRefreshTime())) {
-                            // If the crawler returns null, RxJava rejects map's null result and
-                            // signals onError with a NullPointerException. An empty list is
-                            // returned and shown as an empty load.
-                            list = Crawler.chapters(templateManager.getBookPath(book.getDomain()), book.getLink());
+                        if (list == null || list.size() == 0 || refresh) {
+                            // Only a forced or due reload skipped the local stores, so only then
+                            // can they still offer chapters when the crawl gives nothing usable.
+                            final boolean canFallback = fallbackToLocal && refresh;
+                            // If the crawler throws and no local chapters can stand in, the same
+                            // exception reaches onError.
+                            try {
+                                list = Crawler.chapters(templateManager.getBookPath(book.getDomain()), book.getLink());
+                            } catch (Exception e) {
+                                List<Chapter> fallback = canFallback ? fallbackChapters(book, chapterFile) : null;
+                                if (fallback == null) {
+                                    throw e;
+                                }
+                                Logger.i("RealBird/APP", "chapter crawl error, using local chapters: %s", e.getMessage());
+                                return fallback;
+                            }
+                            // If the crawler returns null and no fallback applies, RxJava rejects
+                            // map's null result and signals onError with a NullPointerException.
+                            // An empty list without a fallback is returned and shown as an empty
+                            // load.
 
                             // Only a non-empty crawl result touches the cache file and the
                             // database, so an empty crawl leaves the earlier cache in place.
@@ -187,6 +189,14 @@
                                     bookDatabase.saveChapter(storedChapters);
                                 }
                                 // end save ReaderChapter list
+                            } else if (canFallback) {
+                                // A null or empty crawl result is replaced by the stored chapters
+                                // when there are any; nothing is written back in that case.
+                                List<Chapter> fallback = fallbackChapters(book, chapterFile);
+                                if (fallback != null) {
+                                    Logger.i("RealBird/APP", "chapter crawl empty, using local chapters: %d", fallback.size());
+                                    list = fallback;
+                                }
                             }
                         }
                         return list;
@@ -197,6 +207,60 @@
                 .subscribe(observer);
         subscribe(observer);
 
+    }
+
+
+    /**
+     * Reads the chapters from the database rows, or from the cached JSON file when the book has
+     * no rows. Returns null when there are no rows and no cache file; a failure while reading or
+     * parsing the cache file is thrown to the caller.
+     */
+    private List<Chapter> loadLocalChapters(ReaderBook book, File chapterFile) throws Exception {
+        List<Chapter> list = null;
+        List<ReaderChapter> storedChapters = bookDatabase.readerChapter(book.getId());
+        // A null or empty database result falls back to the cached file. If the file is missing,
+        // list stays null, which also sends control to the crawler.
+        if (storedChapters == null || storedChapters.size() == 0) {
+            if (chapterFile.exists()) {
+                FileReader reader = new FileReader(chapterFile);
+                // The reader is closed in finally, so a parse failure still releases the file
+                // before the exception propagates.
+                try {
+                    list = gson.fromJson(reader,
+                            new TypeToken<List<Chapter>>() {
+                            }.getType());
+                } finally {
+                    reader.close();
+                }
+            }
+        } else {
+            // Only domain, title and link are copied from each stored row into the Chapter.
+            list = new ArrayList<>(storedChapters.size());
+            for (ReaderChapter readerChapter : storedChapters) {
+                Chapter chapter = new Chapter();
+                chapter.domain = readerChapter.getDomain();
+                chapter.title = readerChapter.getTitle();
+                chapter.link = readerChapter.getLink();
+                list.add(chapter);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chapters to deliver in place of an unusable crawl result, or null when the local stores
+     * hold none. A failure while reading them is logged and treated as having no chapters, so the
+     * caller keeps reporting the crawl outcome rather than the local error.
+     */
+    private List<Chapter> fallbackChapters(ReaderBook book, File chapterFile) {
+        List<Chapter> chapters;
+        try {
+            chapters = loadLocalChapters(book, chapterFile);
+        } catch (Exception e) {
+            Logger.i("RealBird/APP", "local chapter error: %s", e.getMessage());
+            chapters = null;
+        }
+        return (chapters == null || chapters.size() == 0) ? null : chapters;
     }
 
 
